Deleting an oil card removes the row at the position that was tapped, whenever the server's reply arrives. If the list is cleared or reloaded in the meantime, for example after a card is added, the wrong card disappears or the screen crashes. The reply should remove the card that was actually deleted.

Today onDelete stores the tapped row in mCurPosition. The confirm click reads mDatas.get(mCurPosition) to send the card's id, and showDeleteAddressResult later calls mDatas.remove(mCurPosition). The field's own comment admits the list must not change between those two moments, but nothing enforces that. onActivityResult clears mDatas and requests the list again, and showAddressListResult refills it. So the index that was valid at confirm time can point somewhere else by the time the delete reply arrives, or past the end of the list.

Take a list [A, B, C] where B (position 1) is confirmed for deletion. If the list has just been cleared by onActivityResult and the delete reply arrives first, mDatas.remove(1) on an empty list throws IndexOutOfBoundsException. If the reload reply arrives first and already reflects the deletion, say [A, C, D], then remove(1) drops C, a card the server still holds. With the fix, the confirm click keeps a reference to B itself and the reply removes that object. In the first case nothing is in the list, so nothing happens. In the second case B is not among the fresh rows, so [A, C, D] stays as the server sent it.

I could instead block reloads while a delete is pending, or re-request the whole list after every delete. Blocking adds state and needs a UI change. Reloading costs a round trip and would still append, given how showAddressListResult works. Holding the deleted object is the smallest change that matches what the server acted on, since the request already goes by id rather than by position. List.remove(Object) probably compares by identity, because UserAddress likely does not override equals. If it compares by id instead, the right card is still the one removed.

mCurPosition stays, because the confirm click still indexes with it while the modal dialog is open. Its comment has to stop claiming the delete reply uses it. The pending reference is cleared after both a success and a refusal. On a refusal the toast and the early return stay the same. A test should delete row 1, clear the list before the reply, and check that there is no crash. It should also check that a reloaded list keeps all its rows.

@@ -148,18 +148,25 @@
     }
 
     /**
-     * Set in onDelete and read by the confirm click and the delete reply. Both index mDatas with
-     * it, so the list must not change in between.
+     * Set in onDelete and read by the confirm click, which indexes mDatas with it while the
+     * dialog is still showing.
      */
     private int mCurPosition;
+
+    /**
+     * The card whose deletion is waiting for the server's reply. The reply removes this card
+     * itself rather than whatever row sits at mCurPosition by then.
+     */
+    private UserAddress mDeletingYouka;
 
     @Override
     public void onConfirmClick(DialogInterface dialog, int which) {
         // 删除选中的油卡
         dialog.dismiss();
+        mDeletingYouka = mDatas.get(mCurPosition);
         Set<String> param = new LinkedHashSet<>();
         // The card is deleted by its id, not by its position.
-        param.add(mDatas.get(mCurPosition).getId().toString());
+        param.add(mDeletingYouka.getId().toString());
         new DeleteYoukaPresenter(this).loadForGet(param, true);
     }
 
@@ -169,12 +176,15 @@
         BaseBean baseVo = new Gson().fromJson(result, BaseBean.class);
         if (!TextUtils.equals(baseVo.getCode().toString(), "1")) {
             ShowToast.show(this, baseVo.getResult());
+            mDeletingYouka = null;
             return;
         }
         ShowToast.show(this, "删除油卡成功！");
 
-        // The row is removed only after the server confirms, using the stored position.
-        mDatas.remove(mCurPosition);
+        // The row is removed only after the server confirms. If the list was cleared or reloaded
+        // meanwhile, the card is no longer in it and the current rows stay as they are.
+        mDatas.remove(mDeletingYouka);
+        mDeletingYouka = null;
         mAdapter.notifyDataSetChanged();
     }
 }
